The withdrawal screen never tells the user how much can be withdrawn. The limit only shows up as a toast after a tap on the withdraw button, a tap on the right title text does nothing, and an amount of zero is sent to the server.

Show the available amount in the empty field, offer a one-tap way in the title bar to enter all of it, and warn while typing once the amount exceeds it. Refuse zero and non-numeric input with a message. If no readable limit arrives, the screen should simply offer none of these aids.

The screen receives the withdrawable amount as the "max" extra, and WalletActivity starts it with the wallet's type7 value. So the number the user needs is there from the first moment, yet the only thing done with it is a comparison inside onClick. Someone who does not remember the figure from the wallet has to guess, tap and read a toast that says the maximum is exceeded without saying what the maximum is.

Two smaller gaps belong to the same problem. The right title text has a click listener, but onClick has no case for it, so the tap target is dead. And the checks before cashOut cover only an empty field and an amount above the limit. A zero passes both, so a request that cannot mean anything goes to the server.

Take a limit of "50". Today, typing "80" changes nothing on the screen, and the over-limit toast appears only after the button is tapped. Typing "0" and tapping gets past the empty check, compares as not greater than "50", and reaches cashOut. With the new behaviour the empty field carries the hint "可提现金额 50". Typing the "8" raises nothing, and the following "0" puts the over-limit message on the field at once. A plain "0" followed by a tap gives "请输入正确的提现金额" and nothing is sent, while "30" still goes to cashOut as typed.

The dead title text is the natural home for the shortcut. It is already looked up, and a title action needs no new view and no layout work. I give it the label "全部提现" and make it visible explicitly, since the left button gets the same treatment and the right one may well start hidden. A tap puts the limit into the field and moves the cursor to the end. It does not submit, because sending money off on a single tap in the title bar would be too easy to do by accident.

The limit has to be known when the views are set up, since the hint and the shortcut depend on it. At present initData reads the extra. Probably the base class calls initView first and initData second, but I would rather not let the feature hang on that order in either direction. Reading the extra at the end of initView, just before it is used, works whichever comes first. initData then has nothing left to do and keeps only a comment saying so, and the field comment that names initData has to name initView instead.

For display and for the shortcut I want a parsed number and not the raw string, so the limit is also kept as a BigDecimal. That tells me whether the extra is usable at all, and toPlainString keeps an exponent from ever landing in the field. The comparison itself stays with BigdUtils.compare on the two strings, both in the warning during typing and in the check on tap. Two different comparison routes could disagree on some odd input, and then the field would warn while the button accepts, or the reverse.

The warning during typing covers only the over-limit case. Flagging zero at that point would be wrong, because anyone entering "0.5" passes through "0" and "0." on the way and would be scolded for a perfectly good amount. Zero is therefore judged when the user taps. The same goes for a lone ".", which does not parse: the watcher leaves it alone, and the tap refuses it with the same message as zero.

I considered disabling the withdraw button until the amount is valid. That would make the existing prompt for an empty field unreachable, and a disabled button does not explain itself, particularly if its background has no distinct disabled look. Keeping it enabled and answering each tap with the specific reason is friendlier and leaves the familiar toasts in place. All of those reasons come from one method that returns a message or null, so onClick reads as check, show, or send.

The limit can be absent or unparseable. Then no hint is set, no watcher is attached and the title text gets neither label nor listener, so a tap on it still does nothing. That is also why the listener moves into the branch that offers the shortcut: the click case can then rely on the parsed limit being there. The check on tap still hands the raw limit to BigdUtils.compare in that situation, as it does today, so a missing limit does not quietly turn into permission to withdraw anything.

A limit of zero is a valid number, and showing "可提现金额 0" is useful because it explains why nothing can be withdrawn. Filling in zero would only lead straight to the refusal, though, so the shortcut is offered only when the limit is above zero. With a limit of "50" the shortcut writes "50", which compares as equal and not greater, so it clears any earlier warning and passes the check on tap.

One thing about the layout still has to be checked. The amount field must accept a decimal point, otherwise a limit such as "50.25" would lose its point when the shortcut writes it into the field, and the user would see an over-limit warning straight away. Since people are meant to type money there, it is probably a decimal field already. The hint set here also replaces any hint the layout gives, but only when a limit is known.

A test should pin down the amounts around the limit with "50" as the extra: "50" is sent unchanged, "50.01" warns while typing and is refused on tap, "0" and "." do not warn while typing but are refused on tap, and an empty field still gives "请输入提现金额". It should also check that the shortcut fills "50" without calling cashOut, that an extra of "0" shows the hint but no shortcut, and that starting without the extra leaves the title text inert.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 import com.zenvitra.tchengitem.base.MvpActivity;
 import com.zenvitra.tchengitem.ui.my.presenter.WithdrawPresenter;
 import com.zenvitra.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 import utils.BigdUtils;
 
@@ -26,10 +30,15 @@
     private EditText mEtAmount;
     private Button mBtnWithdraw;
     /**
-     * Largest amount the user may withdraw. jumpTo passes it as the "max" extra and initData reads
+     * Largest amount the user may withdraw. jumpTo passes it as the "max" extra and initView reads
      * it; it is null if the screen starts without that extra.
      */
     private String max;
+    /**
+     * max as a number, or null if it is missing or not a number.
+     */
+    private BigDecimal maxAmount;
+    private static final String MSG_OVER_MAX = "不能超过可提现最大金额";
     ImageButton title_left_img_btn;
     TextView title_text, title_right_text;
     private ProgressDialog dialog;
@@ -53,17 +62,16 @@
         title_left_img_btn = findViewById(R.id.title_left_img_btn);
         title_left_img_btn.setVisibility(View.VISIBLE);
         title_left_img_btn.setOnClickListener(this);
-        // The right title text gets this listener, but onClick has no case for its id, so a tap on
-        // it does nothing.
-        title_right_text.setOnClickListener(this);
         mEtAmount = (EditText) findViewById(R.id.et_amount);
         mBtnWithdraw = (Button) findViewById(R.id.btn_withdraw);
         mBtnWithdraw.setOnClickListener(this);
+        max = getIntent().getStringExtra("max");
+        showMaxAmount();
     }
 
     @Override
     protected void initData() {
-        max = getIntent().getStringExtra("max");
+        // Nothing to load: initView already reads max, because the views show it.
     }
 
     @Override
@@ -82,23 +90,23 @@
             case R.id.title_left_img_btn:
                 finish();
                 break;
+            case R.id.title_right_text:
+                // Only fills in the amount; the user still has to tap the withdraw button.
+                mEtAmount.setText(maxAmount.toPlainString());
+                mEtAmount.setSelection(mEtAmount.length());
+                break;
             case R.id.btn_withdraw:
                 // The amount stays a string. BigdUtils compares it with max as text input, and
                 // cashOut sends it to the server exactly as typed.
                 String amount = mEtAmount.getText().toString();
-                // An empty field shows a prompt and returns before the limit check, so nothing is
-                // sent.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.show(getApplicationContext(), "请输入提现金额");
+                // For example, with max "50", "80" and "0" show a toast and send nothing, while
+                // "30" goes to cashOut.
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
+                    ToastUtil.show(getApplicationContext(), problem);
                     return;
                 }
-                // For example, with max "50", typing "80" shows the over-limit toast and sends
-                // nothing, while "30" goes to cashOut.
-                if (BigdUtils.compare(amount, max) > 0) {
-                    ToastUtil.show(getApplicationContext(), "不能超过可提现最大金额");
-                } else {
-                    mPresenter.cashOut(amount);
-                }
+                mPresenter.cashOut(amount);
                 break;
         }
 
@@ -109,6 +117,65 @@
         finish();
     }
 
+    /**
+     * Shows max as the hint, warns while typing above it and offers to fill it in. Without a
+     * readable max the screen offers none of this.
+     */
+    private void showMaxAmount() {
+        maxAmount = parseAmount(max);
+        if (maxAmount == null) {
+            return;
+        }
+        mEtAmount.setHint("可提现金额 " + maxAmount.toPlainString());
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Zero is not flagged here, because "0.5" starts with it.
+                String amount = s.toString();
+                boolean over = parseAmount(amount) != null && BigdUtils.compare(amount, max) > 0;
+                mEtAmount.setError(over ? MSG_OVER_MAX : null);
+            }
+        });
+        if (maxAmount.signum() > 0) {
+            title_right_text.setText("全部提现");
+            title_right_text.setVisibility(View.VISIBLE);
+            title_right_text.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null if it is fine.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        return BigdUtils.compare(amount, max) > 0 ? MSG_OVER_MAX : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
